The two branches of selectTab repeat the same steps: look up a child by its tag, create one if none is found, then switch to it. The argument order for the child fragments is also spelled out in three places. The branches should share that logic so tabs can't drift apart.

Today selectTab has two nearly identical cases. Each sets currentIndex, calls fragmentManager.findFragmentByTag(currentIndex + ""), and casts the result. When the lookup gives null, each calls its own newInstance with (initialParam2, initialParam1) and then calls switchFragment. onViewCreated makes a third call with the same swapped argument order, and a comment exists only to say that the order matches selectTab. That order, and the rule that a child is found again by its index tag, are each spread over three spots. A change to either one in a single branch would break the others without any warning.

I want two private helpers. newCourseFragment(index) is the single place that maps a tab index to a new child and fixes the argument order. findOrCreateFragment(index) returns the child tagged with that index if one exists, and otherwise the result of newCourseFragment. The switch in selectTab keeps its two cases, because each still assigns its own typed field, liveCourseFragment or videoCourseFragment. Each case body becomes two assignments, one cast and one switchFragment call. I am not folding the two cases into one index-driven body. That would need an extra check to decide which typed field gets assigned, which is harder to read, and those fields may matter to later code.

onViewCreated uses newCourseFragment(0) and not findOrCreateFragment(0). In the fresh branch the current code always creates a new instance and adds it. Reusing a child found by tag and then calling add on it again would change behaviour and could fail if a tagged child ever survived. So that branch still always gets a fresh AllLiveCourseFragment, and its comment is rewritten to match. Indexes other than 0 and 1 still hit the default case and do nothing. newCourseFragment treats any non-zero index as the video tab, but only 0 and 1 ever reach it.

Two examples. Suppose no child is tagged "1" and selectTab(1) is called. Before and after, the result is AllVideoCourseFragment.newInstance(initialParam2, initialParam1), which switchFragment then adds under tag "1". Now suppose the child tagged "0" already exists and selectTab(0) is called. Both versions return that same instance, so switchFragment only hides and shows. A test should check both paths for each tab, and should check that the argument order reaches the child fragments unchanged.

@@ -131,9 +131,8 @@
             // currentIndex takes initialIndex, -1 by default, even though the live course fragment
             // is the one shown.
             currentIndex = initialIndex;
-            // Arguments are passed as (initialParam2, initialParam1), matching both calls in
-            // selectTab.
-            liveCourseFragment = AllLiveCourseFragment.newInstance(initialParam2, initialParam1);
+            // Created by the same factory selectTab uses, so both pass (initialParam2, initialParam1).
+            liveCourseFragment = (AllLiveCourseFragment) newCourseFragment(0);
             currentFragment = liveCourseFragment;
             // Tagged "0", the tag that selectTab looks up for this tab.
             fragmentManager.beginTransaction().add(R.id.container, liveCourseFragment, "0").commit();
@@ -149,23 +148,35 @@
         switch (index) {
             case 0:
                 currentIndex = 0;
-                liveCourseFragment = (AllLiveCourseFragment) fragmentManager.findFragmentByTag(currentIndex + "");
-                if (liveCourseFragment == null) {
-                    liveCourseFragment = AllLiveCourseFragment.newInstance(initialParam2, initialParam1);
-                }
+                liveCourseFragment = (AllLiveCourseFragment) findOrCreateFragment(currentIndex);
                 switchFragment(currentFragment, liveCourseFragment);
                 break;
             case 1:
                 currentIndex = 1;
-                videoCourseFragment = (AllVideoCourseFragment) fragmentManager.findFragmentByTag(currentIndex + "");
-                if (videoCourseFragment == null) {
-                    videoCourseFragment = AllVideoCourseFragment.newInstance(initialParam2, initialParam1);
-                }
+                videoCourseFragment = (AllVideoCourseFragment) findOrCreateFragment(currentIndex);
                 switchFragment(currentFragment, videoCourseFragment);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the child already tagged with index, or a new one for that tab when there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(index + "");
+        return fragment != null ? fragment : newCourseFragment(index);
+    }
+
+    /**
+     * Creates the child for tab 0 or 1; both receive (initialParam2, initialParam1) in that order.
+     */
+    private Fragment newCourseFragment(int index) {
+        if (index == 0) {
+            return AllLiveCourseFragment.newInstance(initialParam2, initialParam1);
+        }
+        return AllVideoCourseFragment.newInstance(initialParam2, initialParam1);
     }
 
     public void switchFragment(Fragment from, Fragment to) {
